Saving a file writes straight over the old one. The old content is truncated the moment the file is opened, before any new bytes are written. If the write then fails, the record is left empty or cut short. Examples are a full card, storage being unmounted, or the process being killed mid-save. For the stored points this silently turns a saved value back into the default of 3. The saved JSON ends up half-written. A failed or interrupted save should leave the previous content exactly as it was. A successful save should still replace it completely.

Today saveStringToFile creates the parent folder if needed and opens a FileOutputStream on the target file without an append flag. It writes the UTF-8 bytes of the text, flushes and closes. The comment in the method says it plainly: the stream truncates an existing file, so each save replaces the whole content. The truncation happens at construction time, before a single byte of the new text is written. Between that moment and a successful close, the file on disk holds neither the old value nor the new one.

Several things can go wrong in that window. The write can throw because external storage is full or was unmounted. The process can be killed, which on Android happens without warning. The data can sit in buffers that never reach the card. In each case the target is left empty or partial. The method does rethrow the IOException, but the damage to the file is already done by then. savePoint and saveOCRNum catch that exception and only print it, so the damage is silent.

The effect on the readers is concrete. Take savePoint("A", 5) followed later by savePoint("A", 12) on a full card. Under the present lines, opening the stream empties skpointA and then the write fails. getPoint("A") reads an empty string, Integer.parseInt("") throws NumberFormatException, and the method returns 3. The saved 5 is gone, and the caller sees the same value as if nothing had ever been stored. The JSON that the main activity saves with saveStringToFile and reads back with readFileToString is worse off. A partial document is not null, so it will probably reach the parser and fail there instead of falling back cleanly.

The wanted behaviour is the usual one for small records: either the new content or the old content, never a mix. The straightforward way is to write the new bytes to a temporary file next to the target, force them to storage, and then rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step. A reader either sees the old file or the complete new one. Under the new lines the same full-card example writes to skpointA.tmp, the write throws, and the temporary file is deleted. skpointA still holds "5", so getPoint("A") returns 5.

The temporary file has to live in the same directory as the target. A rename across directories, or across mount points, is not guaranteed to be atomic and can simply fail. I name it after the target with a ".tmp" suffix, built from file.getParentFile() and file.getName(). That keeps it in the folder the method has just made sure exists. When the target is a bare relative name with no parent, new File(null, name) resolves it the same relative way, so no special case is needed. A small private helper holds that naming, which keeps the save method readable.

I also considered keeping the direct write and writing a backup copy first. Or I could read the old content and restore it in a catch block. Both need a second write, which can fail in exactly the same conditions. Neither helps when the process is killed outright, since no catch block runs then. Another option is to hold the old content in memory, but that protects nothing across a crash. Write-then-rename is the only approach here whose failure modes all leave the old file untouched.

Flushing alone is not enough before the rename. flush on a FileOutputStream hands bytes to the operating system, not to the card. If the rename reached the disk before the data did, a power loss could again leave an empty file under the real name. So I keep the stream typed as FileOutputStream and call getFD().sync() before closing. sync throws SyncFailedException, which is an IOException, so the method's signature and the callers' catch blocks stay as they are.

Cleanup matters on the failure paths. I track success with a boolean and delete the temporary file in a finally block unless the rename went through. That covers a failing write, a failing sync, a failing close and a failing rename. If the process dies before cleanup, a stale .tmp file can remain. It is harmless: the next save opens the same name with a truncating stream and overwrites it, and no reader ever looks at it.

renameTo reports failure by returning false, not by throwing. So I turn a false result into an IOException naming the target. That keeps the present contract that a failed save throws. One case where it matters: if the target path is a directory, today the FileOutputStream constructor throws FileNotFoundException. Under the new lines the temporary write succeeds, the rename onto the directory fails, the temp file is removed and an IOException is thrown. Callers that catch IOException see the same kind of failure. I do not delete the target and retry the rename, because that would reopen exactly the window this change is meant to close.

Other behaviour stays as it is. A null text still produces an empty file, and the bytes are still UTF-8. Parent folders are still created, and the unchecked mkdirs still leads to a throw from the FileOutputStream when the folder cannot be made; only the stream now opens the temporary file. A successful save still replaces the whole content, so the stored formats do not change: decimal text for the points, the raw number string for skzxing.jar, and the JSON. readFileToString, readStream and getPoint need no change. The readers stay as they are; what improves is the state they find on disk.

Several comments become false or incomplete and need mending. The file header says saveStringToFile replaces any earlier content; it should say this happens only once the new content is fully written. The comment about the truncating stream in the method no longer applies and gives way to one that explains the temporary file. The comments at savePoint and saveOCRNum should note that a failed save keeps the previous record. That matters most there, because those two methods swallow the exception.

A test should pin down both halves of the contract. A normal save of "5" followed by "12" must leave the file reading "12". No ".tmp" sibling may remain after either save. A save into a missing folder must still create it. For the failure half, make the target path an existing non-empty directory. The save must throw IOException, the directory must be untouched, and no temporary file may be left behind. A save of null text must still give an empty file, and getPoint on that file must still return 3.

Last, on the callers: the activity saves and loads its JSON through these two methods with the same arguments. The data utility stores points and the number file through savePoint and saveOCRNum, and it reads them back with getPoint and getFileString. None of those calls change shape or result on success. They only gain the guarantee that a failure leaves the last good value readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small UTF-8 text files, including a few one-value records kept in an
  * AndroidData folder on external storage. saveStringToFile creates missing parent folders and
- * replaces any earlier content. The readers return null instead of throwing when the file is
+ * replaces any earlier content, but only once the new content is completely written; a failed or
+ * interrupted save leaves the earlier content as it was. The readers return null instead of throwing when the file is
  * missing or reading fails. savePoint and getPoint form a pair that stores an integer as decimal
  * text and reads it back, with 3 as the default.
  */
@@ -37,16 +38,45 @@
             // FileOutputStream below throws.
             parent.mkdirs();
         }
-        // Without an append flag the stream truncates an existing file, so each save replaces the
-        // whole content.
-        OutputStream out = new FileOutputStream(file);
+        // The content goes to a temporary file in the same folder first and is renamed over the
+        // target only after it is completely written and synced. Opening the target directly would
+        // truncate it at once, so a failed write would lose the earlier content. A successful save
+        // still replaces the whole content.
+        File tmp = tempFileFor(file);
+        boolean done = false;
         try {
-            // A null text produces an empty file.
-            out.write((text == null ? "" : text).getBytes(UTF8));
-            out.flush();
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                // A null text produces an empty file.
+                out.write((text == null ? "" : text).getBytes(UTF8));
+                out.flush();
+                // Make sure the bytes reach storage before the rename makes them visible under the
+                // real name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one folder the rename replaces the target in a single step. It is never
+            // retried by deleting the target, which would reopen the window this avoids.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                // On any failure the target is untouched; only the partial temporary file goes.
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * 与目标文件同目录的临时文件
+     */
+    private static File tempFileFor(File file) {
+        // Same folder as the target so the rename stays within one directory; a stale file left by
+        // a killed process is simply overwritten by the next save.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
@@ -97,7 +127,7 @@
     public static void savePoint(String id, int x) {
         try {
             // The value is stored as decimal text, e.g. id "A" and x 5 write "5" to
-            // AndroidData/skpointA.
+            // AndroidData/skpointA. If the save fails, the previously stored value stays readable.
             saveStringToFile(x + "", new File(dataDir(), "skpoint" + id));
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,7 +156,7 @@
      */
     public static void saveOCRNum(String num) {
         try {
-            // A null num writes an empty file.
+            // A null num writes an empty file. If the save fails, the previous file stays intact.
             saveStringToFile(num, new File(dataDir(), "skzxing.jar"));
         } catch (IOException e) {
             e.printStackTrace();
